Pictures of Kuaishou self-rendered ads end up in the wrong slot or go missing. A download ad shows its first creative picture as the icon, although the SDK offers the app's own icon. The main image is blank when the first picture is unusable, even if a later one is fine, and a video ad without pictures yields nothing, although it has a cover. Download ads should show their app icon. The icon otherwise, the main image and the image list should rely on usable pictures, then on the video cover. Titles, action labels and ads whose pictures are all usable otherwise stay as they are.

The host asks this class for three picture values: an icon URL, a main image URL and a list of image URLs. At present `getIconUrl` and `getImageUrl` have the same body. Each takes entry 0 of `getImageList()`, returns its URL if the entry is non-null and valid, and otherwise returns an empty string. So the two slots can never differ for the same SDK data.

That is awkward first of all for download ads. The title getter already treats interaction type 1 specially and answers with the app name, so a layout probably puts that name beside the icon. The icon, however, is a creative picture, most likely a wide banner squeezed into a small square. The SDK ad object has `getAppIconUrl()` for exactly this purpose, and nothing in the present icon code asks for it.

The second weakness is that only entry 0 counts. The constructor walks the whole list and keeps every image whose `isValid()` is true, while the two single-value getters stop at the first entry. If that entry is invalid and the next is fine, the list holds a URL and the main image is an empty string. Two answers about the same ad then contradict each other, and the host that asks for one picture gets the worse one.

The third gap concerns video material. Such an ad may carry no pictures in its image list, and then the list is null or empty and both single getters return an empty string. The SDK exposes the cover as a `KsImage` through `getVideoCoverImage()`, the same type the code already handles, so a still picture is available at no extra cost. Playing the video would be a different matter, because it needs a view in the host layout, and I keep that out of this work.

The cause behind the last two points is that the rule for which pictures an ad has is written three times, in two variants. I therefore want one method that turns an ad into its ordered picture URLs, and to have everything else follow from it. `collectImageUrls` goes through the image list in SDK order, keeps the usable entries, and only if none is left adds the cover. The constructor stores that result, and `getImageUrl` returns its first element or an empty string.

I considered letting `getImageUrl` read the first element of `mImageUrlList` instead of collecting again. It would be shorter, but the getter reads the SDK object on each call today, and `mImageUrlList` and `mRealADData` are public fields that other code could reassign. Going back to the ad keeps that live behaviour, and the work is a walk over what is normally a handful of entries. The rule is shared, not the stored value.

I also considered choosing the main image by size, the largest as the main picture and the smallest as the icon. That would reorder results for ads that work properly today, and it would be a guess about the advertiser's intent. The first usable picture gives the same main image as now whenever entry 0 is usable, which is the safer promise.

For the icon, the app icon applies only when the interaction type is 1. That is the condition under which the title is the app name, so name and icon belong together. Other ads are titled with a product name, and an app icon beside it might not match. When a download ad has an empty app icon URL, or when the ad is of another type, the icon falls back to `getImageUrl()`, so the slot is still filled with the picture it would have shown before, or with the cover.

The type test would now be needed in a third place, so I give it one home in `isDownloadAd()` and name the value 1 as `INTERACTION_DOWNLOAD`. `getTitle` and `getActionText` use it too. Their results do not move: the helper includes the null check that `getActionText` makes today, so a missing ad still gets the details label, and `getTitle` still returns an empty string before it gets that far.

Take a download ad with app icon URL "icon.png" and two images, the first invalid and the second valid with URL "b.jpg". Under the present lines the icon is "", the main image is "" and the list is ["b.jpg"]. Under the new lines the icon is "icon.png", the main image is "b.jpg" and the list is still ["b.jpg"]. If the app icon URL is empty instead, the icon becomes "b.jpg".

Take next a video ad of another interaction type whose `getImageList()` returns null and whose cover is valid with URL "cover.jpg". Today the list stays null and both single getters return "". Afterwards the list is ["cover.jpg"], and main image and icon are both "cover.jpg". If the cover is absent or invalid as well, the list remains null and the strings remain empty, and an SDK list without any usable entry still gives an empty list, not null. I keep that distinction because host code may test for it.

What counts as usable needs a single definition, and `usableUrl` holds it: non-null, valid and with a non-empty URL. This is slightly stricter than the constructor's test. A valid image with an empty URL is entered in the list today and would be skipped, since nothing can be loaded from it. A null entry, which the constructor loop would now fail on, is skipped too. Both follow from sharing one rule with the getters, which already checked for null.

Callers are not affected in how they use the class. `KuaiShouNativeV2` builds it from itself and an SDK ad, and the constructor signature and the public fields stay. The comments that described the old picture rules, at the head of the class and on the list field, have to be brought in line. What I still have to check is that the SDK version the build links against offers `getAppIconUrl()` and `getVideoCoverImage()`; a compile settles that.

A test can use a stubbed `KsNativeAd` with stubbed `KsImage` objects, in an environment where Android's `TextUtils` really works. It should pin the two examples above, a download ad without an app icon, a non-download ad that has an app icon URL but must not use it, and the null versus empty list. It should also assert that the cover is left out as soon as one ordinary picture is usable, because a cover mixed into a picture group would be the easiest regression to introduce.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Kuaishou self-rendered native ad so the shared native-ad layer can read its title,
- * text, images and logo and attach it to a host view. The constructor caches the URLs of the valid
- * images, while the other getters read the SDK object each time they are called. Those getters
- * return an empty string or null when no ad is held. bindAdToView checks the container and
+ * text, images and logo and attach it to a host view. Pictures come from the SDK's image list, or
+ * from the video cover when that list has no usable entry, and a download ad shows its app icon in
+ * the icon slot. The constructor caches the picture URLs as a list, while the other getters read
+ * the SDK object each time they are called. Those getters return an empty string or null when no
+ * ad is held. bindAdToView checks the container and
  * registers it as the clickable view. It then forwards the SDK's click and show callbacks to the
  * owning KuaiShouNativeV2 as events 8 and 4.
  */
 package com.valretix.room.kuaishou.platform.natived;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,21 @@
     public static final String TAG = "ValretixAds_KuaiShouNativeV2Data";
 
     /**
-     * The SDK ad object; the title, text, image, action and logo getters read from it directly.
+     * The getInteractionType() value of an ad whose action is an app download.
+     */
+    private static final int INTERACTION_DOWNLOAD = 1;
+
+    /**
+     * The SDK ad object; the title, text, icon, image, action and logo getters read from it
+     * directly.
      */
     public KsNativeAd mRealADData;
 
     /**
      * 图片List，可能为多图
+     * <p>
+     * Holds only the video cover if the ad has no usable image. It is null if the SDK gives
+     * neither an image list nor a usable cover.
      */
     public List<String> mImageUrlList;
 
@@ -50,18 +62,8 @@
         this.mRealADData = mRealADData;
         Log.d("xxxx", "KuaiShouNativeV2Data: " + mRealADData.getMaterialType());
         if (mRealADData != null) {
-            // Only images whose isValid() is true are kept. If the SDK gives no list,
-            // mImageUrlList stays null rather than empty, so getImageUrlList() returns null in
-            // that case.
-            List<KsImage> KsImages = mRealADData.getImageList();
-            if (KsImages != null) {
-                this.mImageUrlList = new ArrayList<>();
-                for (KsImage ksImage : KsImages) {
-                    if (ksImage.isValid()) {
-                        this.mImageUrlList.add(ksImage.getImageUrl());
-                    }
-                }
-            }
+            // getImageUrl() applies the same rule, so the main image is the first entry here.
+            this.mImageUrlList = collectImageUrls(mRealADData);
         }
     }
 
@@ -110,9 +112,8 @@
         if (mRealADData == null) {
             return "";
         }
-        // Interaction type 1 selects the app name and any other type the product name;
-        // getActionText makes the same test.
-        return mRealADData.getInteractionType() == 1 ? mRealADData.getAppName() : mRealADData.getProductName();
+        // A download ad is titled with its app name, any other ad with its product name.
+        return isDownloadAd() ? mRealADData.getAppName() : mRealADData.getProductName();
     }
 
     @Override
@@ -125,29 +126,28 @@
 
     @Override
     public String getIconUrl() {
-        // The icon and the main image both come from the first entry of the image list. That
-        // entry's URL is returned only if the entry is non-null and valid; otherwise the result is
-        // an empty string.
-        if (mRealADData != null && mRealADData.getImageList() != null
-                && !mRealADData.getImageList().isEmpty()) {
-            KsImage image = mRealADData.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                return image.getImageUrl();
-            }
-        }
-        return "";
+        // The app icon belongs beside the app name, which getTitle() returns for download ads
+        // only. Every other ad, and a download ad without an icon, uses the main image.
+        if (isDownloadAd()) {
+            String appIconUrl = mRealADData.getAppIconUrl();
+            if (!TextUtils.isEmpty(appIconUrl)) {
+                return appIconUrl;
+            }
+        }
+        return getImageUrl();
     }
 
     @Override
     public String getImageUrl() {
-        if (mRealADData != null && mRealADData.getImageList() != null
-                && !mRealADData.getImageList().isEmpty()) {
-            KsImage image = mRealADData.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                return image.getImageUrl();
-            }
-        }
-        return "";
+        if (mRealADData == null) {
+            return "";
+        }
+        // The first usable picture, or the video cover if there is none.
+        List<String> imageUrls = collectImageUrls(mRealADData);
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return "";
+        }
+        return imageUrls.get(0);
     }
 
     @Override
@@ -157,10 +157,9 @@
 
     @Override
     public String getActionText() {
-        // Type 1 gets a download label ("立即下载", download now); other types and a null ad get a
-        // details label ("查看详情", view details).
-        return mRealADData != null && mRealADData.getInteractionType() == 1
-                ? "立即下载" : "查看详情";
+        // A download ad gets a download label ("立即下载", download now); other ads and a null ad
+        // get a details label ("查看详情", view details).
+        return isDownloadAd() ? "立即下载" : "查看详情";
     }
 
     @Override
@@ -176,4 +175,51 @@
         return 0;
     }
 
+    /**
+     * Whether an ad is held and its action is an app download. The title, the icon and the action
+     * text all depend on this.
+     */
+    private boolean isDownloadAd() {
+        return mRealADData != null
+                && mRealADData.getInteractionType() == INTERACTION_DOWNLOAD;
+    }
+
+    /**
+     * Collects the URLs of the ad's usable images in SDK order. The video cover is added only if
+     * no image is usable. Returns null if the SDK gives no image list and there is no usable
+     * cover either.
+     */
+    private static List<String> collectImageUrls(KsNativeAd ad) {
+        List<String> imageUrls = null;
+        List<KsImage> ksImages = ad.getImageList();
+        if (ksImages != null) {
+            imageUrls = new ArrayList<>();
+            for (KsImage ksImage : ksImages) {
+                String url = usableUrl(ksImage);
+                if (url != null) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            String coverUrl = usableUrl(ad.getVideoCoverImage());
+            if (coverUrl != null) {
+                imageUrls = new ArrayList<>();
+                imageUrls.add(coverUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns the image's URL, or null if the image is missing, invalid or has no URL.
+     */
+    private static String usableUrl(KsImage image) {
+        if (image == null || !image.isValid()) {
+            return null;
+        }
+        String url = image.getImageUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
